Score submission results are misread. The score callback ignores the status code it is given and reads the status from the result object instead. When a submission fails, that object may be missing, so the callback can crash, and then the engine never gets its OnSubmitRanking answer. A submission that Play Games accepts but defers until the network returns is also reported as "error", so the game may show a failure or resubmit a score that will arrive anyway. Deferred achievement updates are likewise logged as failures. All three results should be classified correctly.

Today `onScoreSubmitted` ignores its `statusCode` argument entirely. It decides on `result.getStatusCode() != 0` and logs `result.getStatusCode()` on the failure branch. The listener hands over the status as a separate parameter, which suggests `result` is only guaranteed to carry data when the call went through. On a failed submission `result` may well be null. If it is, the very first line of the method throws, neither `sendMessage` call runs, and the engine waits for an OnSubmitRanking reply that never comes. That breaks the promise in the `submitRanking` comment that the engine always gets an answer.

The second problem is how status values are classified. Only 0 counts as success. Play Games has a specific status, `GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED`, for "no network right now, but the operation is stored and will be sent later". For a leaderboard score that is, in effect, an accepted submission. Reporting it as "error" invites the game to show a failure to the player, or to call `submitRanking` again and queue the same score twice. `onAchievementUpdated` has the same blind spot. It compares against 0 as well and would log a deferred unlock as "failed with status …". Only the log text is affected, but it is misleading in the same way.

My plan is to base the decision on the `statusCode` parameter and to treat exactly two values as accepted: `GamesClient.STATUS_OK`, which is the 0 the current code compares against, and `GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED`. That rule applies to both callbacks, so I put it in one small private static helper, `isAccepted(int)`. It sits next to the fields, and both listeners call it. That avoids writing the two-constant test twice and keeps the two callbacks from drifting apart later. I use the named constants from `GamesClient` instead of bare numbers, which needs an import of `com.google.android.gms.games.GamesClient`. The library is already in use, because `mHelper.getGamesClient()` returns that type and the file calls methods on it.

In the score callback, `result` is now used only for extra information on the failure log line, and only when it is not null. On failure the engine still gets "error". On success it gets "success" and the log still says "onScoreSubmitted succeed". In the deferred case the engine also gets "success", and the log says the score will be sent later, so someone reading the log can tell it apart from a real success. The message target "MandoGooglePlayServiceAndroidManager", the method name "OnSubmitRanking" and the two reply strings stay exactly as they are. The engine side depends on them.

In `onAchievementUpdated` the structure stays the same: failures are logged with status and achievement id, and nothing goes to the engine. A deferred update now gets its own log line naming the achievement, instead of falling into the failure branch. I also rewrite the comment above the branch, because "a status of 0 is treated as success" is no longer the whole rule.

I considered a smaller fix that only swaps `result.getStatusCode()` for `statusCode` and keeps `!= 0`. That fixes the possible crash but still reports a deferred score as an error. Since the callback exists to tell the engine whether the score will reach the leaderboard, I think the deferred case belongs in the same fix. I also considered reacting to other network statuses, for example by reconnecting the client. That is a different concern, it would mean new calls on the helper, and it is not needed to answer the engine correctly. Every status other than the two accepted ones still maps to "error", as it effectively does today.

Two examples. Suppose a submission fails with `STATUS_NETWORK_ERROR_OPERATION_FAILED` and `result` is null. Today the `result.getStatusCode()` call throws and no OnSubmitRanking message is sent. With the new code, `isAccepted` returns false, the log says "onScoreSubmitted failed with status " followed by the code and no result suffix, and the engine receives "error". Now suppose a score is deferred, with `statusCode` equal to `STATUS_NETWORK_ERROR_OPERATION_DEFERRED`. Today, if `result` carries the same status, the check against 0 fails and the engine hears "error". With the new code the engine hears "success". When `statusCode` is 0, both versions send "success", so the normal path is unchanged.

There is one edge case. A non-null `result` whose own status disagrees with `statusCode` would previously have decided the outcome. Now the parameter decides, and the result's status only appears in the failure log. I think that is the right order of trust, because the parameter is the listener's report on the operation itself.

The `submitRanking` comment says the success path's reply comes from `onScoreSubmitted`. That is still true, but I extend it to say the callback answers for every status and that a deferred score counts as "success", so anyone reading `submitRanking` knows what the engine will hear. Nothing else in the public surface changes. `submitRanking`, `unlockAchievement`, `signIn` and the rest keep their signatures and behaviour, so existing callers, including the test calls to `submitRanking` with known and unknown ids, still compile and behave as before.

A test for this should call `onScoreSubmitted` directly with a null `result` and a failing status, and assert that exactly one OnSubmitRanking "error" message goes out and nothing throws. It should also check that `STATUS_OK` and the deferred status each produce "success". For `onAchievementUpdated` it is enough to check that no status, deferred included, sends anything to the engine.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
@@ -39,6 +40,16 @@
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	private Activity m_oActivity = null;
 
+	/**
+	 * A submission that Play Games could not send yet is kept by the client and sent once the
+	 * network is back, so it counts as accepted just like a plain success; every other status is a
+	 * failure.
+	 */
+	private static boolean isAccepted(int statusCode) {
+		return statusCode == GamesClient.STATUS_OK
+				|| statusCode == GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+	}
+
 	public String getName() {
 		return "com.welvodor.googleplaygameservice";
 	}
@@ -71,13 +82,16 @@
 
 	@Override
 	public void onAchievementUpdated(int statusCode, String achievementId) {
-		// A status of 0 is treated as success; any other status is only logged, and no message
-		// goes to the engine.
-		if (statusCode != 0) {
+		// Success and a deferred update both count as accepted; any other status is only logged,
+		// and no message goes to the engine.
+		if (!isAccepted(statusCode)) {
 			logd(TAG, "onAchievementUpdated failed with status "
 					+ statusCode
 					+ " for achievement "
 					+ achievementId);
+		} else if (statusCode == GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+			logd(TAG, "onAchievementUpdated deferred for achievement "
+					+ achievementId);
 		} else {
 			logd(TAG, "onAchievementUpdated succeed");
 		}
@@ -114,15 +128,21 @@
 
 	@Override
 	public void onScoreSubmitted(int statusCode, SubmitScoreResult result) {
-		// Reads the status from result rather than from the statusCode parameter, then answers the
-		// engine's OnSubmitRanking with "error" or "success".
-		if (result.getStatusCode() != 0) {
-			logd(TAG, "onScoreSubmitted failed with status "
-					+ result.getStatusCode());
+		// Decides on the statusCode parameter, because result may be null when the submission
+		// failed, then answers the engine's OnSubmitRanking with "error" or "success". A deferred
+		// submission is kept by the client and sent later, so it answers "success".
+		if (!isAccepted(statusCode)) {
+			logd(TAG, "onScoreSubmitted failed with status " + statusCode
+					+ (result == null ? "" : ", result status "
+							+ result.getStatusCode()));
 			sendMessage("MandoGooglePlayServiceAndroidManager",
 					"OnSubmitRanking", "error");
 		} else {
-			logd(TAG, "onScoreSubmitted succeed");
+			if (statusCode == GamesClient.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+				logd(TAG, "onScoreSubmitted deferred, score will be sent later");
+			} else {
+				logd(TAG, "onScoreSubmitted succeed");
+			}
 			sendMessage("MandoGooglePlayServiceAndroidManager",
 					"OnSubmitRanking", "success");
 		}
@@ -221,7 +241,7 @@
 	/**
 	 * Every early failure sends OnSubmitRanking "error", so the engine always gets an answer. On
 	 * the success path, the reply comes from onScoreSubmitted, because this object is passed as
-	 * the listener.
+	 * the listener; it answers for every status, and a deferred score counts as "success".
 	 */
 	public void submitRanking(String id, long value) {
 		if (mHelper.isSignedIn()) {
